The detail page list shows headers above the comments, but it never says when the headers have scrolled out of view. A screen that wants to pin a title or show a back-to-top button has to watch every pixel of scrolling and work out the crossing itself.

Let interested code be told once each time the top of the list passes the headers or returns to them, whether by scrolling or by a new layout. Code that registers late should learn the current state immediately, and the state should also be readable on demand. Existing scroll callbacks must keep working unchanged.

The view already acts as its own scroll callback and hands every event to its registered listeners. In onScrolled it loops over scrollListeners and passes the raw dx and dy to each one. Apart from onReachTop and onReachBottom, that is all a listener learns about movement: how far, not where. Nothing in that loop relates the movement to the headers, although the view holds the typed treeAdapter that knows how many headers there are.

The program's use of the class shows the cost of this. VideoInteractionPresenter2 registers itself as a scroll listener and also asks for getScrollTop, a pixel estimate. A caller that only wants to know whether the headers are gone would have to turn such an estimate into a yes or no, compare it with its own remembered value, and do so on every scroll event. Each interested caller would repeat the same bookkeeping, and each could get the edge slightly differently.

The obvious place for a new callback is DetailScrollListener, next to onFirstLayout. I decide against it. An interface method without a body breaks every implementer, and there are at least two: the presenter just mentioned and the anonymous listener that CommentListController registers. A separate small interface, HeaderBoundaryListener, leaves them compiling as they are and lets a class ask for crossings without implementing the whole scroll callback.

The test for the boundary is positional, not pixel-based. The list is past its headers when the first visible position is at least treeAdapter.getHeaderCount(). This needs no heights, so it does not depend on any estimate. With two headers, a first visible position of 1 means the second header is still showing, at least in part, and the answer is false. At position 2 the first regular item is at the top and the answer is true.

Take that same list and a drag that moves the first visible position from 1 to 2, then on to 3. Today the listeners get onScrolled for each step with only the deltas, and nothing marks the crossing. With the change they still get exactly those calls, and a boundary listener gets onPastHeadersChanged(true) at the step to 2 and nothing at the step to 3, because the remembered pastHeaders already equals the new answer. Dragging back to position 1 produces one call with false.

Scrolling is not the only way to cross. Jumping with scrollToPosition, adding a header or clearing the comments all take effect through a layout, so checking only in onScrolled could leave the state stale. I therefore run the same check at the end of onLayout as well. Since it compares against the remembered value, a layout that moves nothing across the boundary stays silent, and running the check from two places cannot report one crossing twice.

Order around the first layout needs care. RecyclerView can report a scroll with zero deltas from inside a layout pass, which would reach onScrolled before onLayout has called onFirstLayout. Someone listening to both would then hear about a crossing before being told that the view is laid out. The check returns early while hasLaidOut is false, and in onLayout it runs after the block that sets the flag. The first boundary call can thus come only after onFirstLayout has gone out.

That early return also covers construction. onScrolled guards scrollListeners against null, which probably reflects a worry about events arriving before the field initialisers have run. In that window hasLaidOut still has its default of false, so the new method leaves before it touches boundaryListeners, and I need no second null check.

The cast in getScrollTop throws for anything other than a LinearLayoutManager, which is tolerable in a method that a caller chooses to call. It would not be tolerable in a check that runs on every layout, because a list with another layout manager would start to crash where it lays out today. So the new check uses instanceof and answers false for any other manager, for no manager at all, and when no adapter has been set. The cast in getScrollTop stays as it is.

Two boundary values deserve a decision. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below any header count, so an empty list counts as not past the headers and needs no special case. With a header count of 0, the first item at position 0 already satisfies the comparison, so a list without headers reports true as soon as it has an item. That is literally right, since no header is in view, and I state it in the comment on isPastHeaders so that nobody is surprised.

Late registration is the other trap. A listener that arrives when the reader is already deep in the comments would otherwise know nothing until the headers come back. The add method calls it with true straight away if pastHeaders is set. I do not call it when the value is false, because a fresh listener can take the headers as the starting point. For code that only needs an answer now and then, isPastHeaders returns the remembered value, which always agrees with what the listeners were last told.

Dispatch goes over a copy of the listener list. A one-shot listener that removes itself when called is a natural use here, and with an indexed loop over the live list that would skip the next listener. Crossings are rare compared with scroll events, so the allocation does not matter. A listener might also scroll the list back over the boundary from within its callback. The nested check then tells everyone the newer state, so the outer loop stops as soon as pastHeaders no longer matches the value it was sending. Otherwise the remaining listeners would end on a stale answer. In that corner a listener can hear false without a preceding true, which is harmless.

For existing users the loop in onScrolled keeps its order and arguments, and boundary listeners run after it. The setters and getters they call are not involved. The one new cost for everybody is a position lookup and a header count per scroll and layout, which should be small; getHeaderCount is probably just a size, but that is worth checking in the adapter. The description at the top of the class also has to mention the new role.

Tests should pin the crossing with two headers: silence at position 1, one true on reaching 2, silence at 3, and one false on the way back. They should also cover a jump by scrollToPosition with no drag, a listener registered past the headers getting true at once, a second registration of the same listener adding no calls, an empty list staying false, and a listener that removes itself without robbing the next one of its call. An ordering check that onFirstLayout precedes any boundary call completes the set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the detail page that registers itself as its own scroll callback and passes
  * each callback on to every registered DetailScrollListener, in the order they were added. It also
- * calls onFirstLayout once, after the first layout pass. It gives itself a fixed id so the
+ * calls onFirstLayout once, after the first layout pass, and tells each HeaderBoundaryListener when
+ * the top of the list leaves the headers or comes back to them. It gives itself a fixed id so the
  * presenter can find it, keeps a typed reference to the TreeCommentAdapter for header access, and
  * estimates the vertical scroll offset from header heights and the first child's height.
  */
@@ -27,9 +28,24 @@
         public void onFirstLayout();
     }
 
+    /**
+     * Told when the top of the list crosses the line between the headers and the items below them.
+     * It is called once per crossing, not once per scroll event.
+     */
+    public interface HeaderBoundaryListener {
+        /**
+         * @param pastHeaders true when the last header has left the view, false when a header is
+         *                    visible again or the list has become empty
+         */
+        public void onPastHeadersChanged(boolean pastHeaders);
+    }
+
     private TreeCommentAdapter treeAdapter;
     private List<DetailScrollListener> scrollListeners = new ArrayList<DetailScrollListener>();
+    private List<HeaderBoundaryListener> boundaryListeners = new ArrayList<HeaderBoundaryListener>();
     private boolean hasLaidOut = false;
+    // The state the boundary listeners were last told about.
+    private boolean pastHeaders = false;
 
     public VideoDetailRecyclerView(Context context) {
         super(context);
@@ -80,6 +96,25 @@
         }
     }
 
+    /**
+     * Registers a listener for the header boundary. A listener added when the headers are already
+     * out of view is called with true straight away, so it does not have to wait for the next
+     * crossing. Adding the same listener twice has no effect.
+     */
+    public void addHeaderBoundaryListener(HeaderBoundaryListener listener) {
+        if (boundaryListeners.contains(listener)) {
+            return;
+        }
+        boundaryListeners.add(listener);
+        if (pastHeaders) {
+            listener.onPastHeadersChanged(true);
+        }
+    }
+
+    public void removeHeaderBoundaryListener(HeaderBoundaryListener listener) {
+        boundaryListeners.remove(listener);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -91,6 +126,9 @@
             }
             hasLaidOut = true;
         }
+        // A layout can cross the boundary without any scrolling, for instance when a header is
+        // added or the list jumps to a position.
+        updatePastHeaders();
     }
 
     @Override
@@ -128,6 +166,7 @@
                 scrollListeners.get(i).onScrolled(recyclerView, dx, dy);
             }
         }
+        updatePastHeaders();
     }
 
     @Override
@@ -155,6 +194,49 @@
                 scrollListeners.get(i).onItemCountChanged();
             }
         }
+    }
+
+    /**
+     * True when no header is visible at the top of the list, as of the last layout or scroll. It is
+     * false before the first layout and while the list has no items. With no headers at all, it is
+     * true as soon as there is an item.
+     */
+    public boolean isPastHeaders() {
+        return pastHeaders;
+    }
+
+    private void updatePastHeaders() {
+        // RecyclerView can report a scroll from inside its first layout pass. Waiting for
+        // hasLaidOut keeps onFirstLayout ahead of any boundary call.
+        if (!hasLaidOut) {
+            return;
+        }
+        boolean past = computePastHeaders();
+        if (past == pastHeaders) {
+            return;
+        }
+        pastHeaders = past;
+        // Crossings are rare, so a copy is cheap, and it lets a listener remove itself when called.
+        List<HeaderBoundaryListener> listeners = new ArrayList<HeaderBoundaryListener>(boundaryListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            // A listener may scroll the list back over the boundary. The nested call has then told
+            // every listener the newer state, so the older one is dropped.
+            if (pastHeaders != past) {
+                return;
+            }
+            listeners.get(i).onPastHeadersChanged(past);
+        }
+    }
+
+    private boolean computePastHeaders() {
+        // This runs on every layout and scroll, so an unsuitable layout manager must not throw here.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (treeAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // With no items laid out the position is NO_POSITION (-1), which is below any header count.
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstPosition >= treeAdapter.getHeaderCount();
     }
 
     public int getScrollTop() {
